Every rewarded-ad show on the Ly233 platform builds a brand-new listener object with seven callback methods, and then hands it to MetaAdApi. Games call showRewardedAd over and over during a session. Each call allocates, and the SDK may keep earlier listeners alive, so this churn buys nothing. The listener holds no state of its own, so one instance can serve every show.

Build the listener once per platform object and reuse it for every show. Which script callback gets answered must not change, and neither must the values it receives.

Today showRewardedAd stores the script callback in the callBack field and then calls MetaAdApi.get().showVideoAd with the result of getRewardVideoListner(). That method returns new IAdCallback.IVideoIAdCallback() { ... }, an anonymous class. So every show allocates a fresh listener object. The class comment and the comment inside showRewardedAd both say this outright: each show builds a new listener.

The allocation is the avoidable part of the path. showRewardedAd is the one entry point a game hits repeatedly, and nothing in the listener depends on which show created it. Its methods either log or call showAdCallBack(true) and showAdCallBack(false). showAdCallBack reads the callBack field at the moment the SDK reports, not at construction. The listener captures nothing except the enclosing Ly233 instance. The SDK will also probably hold on to a listener at least until its ad closes, so with a new object per show, several identical listeners can be alive at once.

My fix is to build the listener a single time and hand that same object to every showVideoAd call. I keep the anonymous class body exactly as it is. I only rename the factory that returns it to a private createRewardVideoListener and assign its result to a private final field, rewardVideoListener, which is initialised with the instance. getRewardVideoListner keeps its public name and signature. It now returns that field instead of constructing a new object. showRewardedAd passes the field straight to showVideoAd, so no method call is needed to reach it.

I considered creating the listener lazily, on the first call to getRewardVideoListner. That would need a null check and raises the question of which thread sees the assignment, since SDK callbacks probably arrive on a different thread from the one that shows the ad. A final field initialised during construction needs neither guard, and it is safely published by the final semantics. The cost is one small object per Ly233, which is created once by the platform factory anyway.

Initialisation order is the one thing I checked in the field's placement. The field initialiser calls createRewardVideoListener while the object is still under construction. That method only instantiates the anonymous class. It does not call any of its methods and reads no other field, so the fields declared before it (callBack, Ly233_AppKey and Ly233_AdId) do not need to be set yet. By the time the SDK calls onAdReward, construction is long finished.

Routing of answers stays exactly as before, and this is worth checking carefully because it is the visible behaviour. Take showRewardedAd("cbA") followed by showRewardedAd("cbB") before the first ad reports. Under the present lines there are two listener objects. Both call showAdCallBack, which reads callBack, now "cbB". A reward from the first show therefore sends "true" to "cbB", and a failure of the second sends "false" to "cbB". Under the new lines there is one listener passed twice. It reads the same field and produces exactly the same two messages to "cbB". The comment on callBack already describes this newest-callback behaviour, and it stays true, so I leave it alone.

A single call, showRewardedAd("cbX") followed by the SDK calling onAdReward, gives sendToScript("cbX", "true") both before and after. If onAdShowFailed is called instead, both versions give sendToScript("cbX", "false"). Closing or skipping without a reward still sends nothing, because those methods keep their logging-only bodies unchanged.

Two comments become false and need mending. The class comment's closing clause says each show builds a new listener. It should say every show hands MetaAdApi the same listener, built once with the instance. The comment in showRewardedAd says a new listener is built for every show. It should say the shared listener is reused and reads callBack when the SDK reports, which is why results from this show answer the callback stored just above. I also give the new field and getRewardVideoListner a short doc comment, so the next reader does not reintroduce per-call construction.

A caller that calls getRewardVideoListner() directly now gets the same object each time rather than a distinct one. Nothing in the program is known to compare these instances. The platform factory only constructs Ly233, and the platform test only maps the name "Ly233" to the class, so both keep compiling and behaving as they do now. Passing the returned listener to the SDK works exactly as before.

A test should pin down that two calls to getRewardVideoListner on one Ly233 return the identical instance, and that two separate Ly233 objects do not share one. A behavioural test would be more valuable. It would stub AppActivity.sendToScript, call showRewardedAd twice with different callbacks, invoke onAdReward and onAdShowFailed on the listener, and assert that both messages go to the latest callback with "true" and "false" respectively. That locks the unchanged routing in place.

@@ -1,7 +1,8 @@
 /*
  * Connects initSDK and rewarded ads to MetaAdApi, while login reports success at once without
  * contacting it. Ad results reach the script through showAdCallBack. It answers the callback saved
- * by the latest showRewardedAd, and each show builds a new listener.
+ * by the latest showRewardedAd, and every show hands MetaAdApi the same listener, built once with
+ * the instance.
  */
 package com.cocos.game.sdk1;
 
@@ -21,8 +22,20 @@
     private String callBack = "";
     private String Ly233_AppKey = "YOUR_LY233_APP_KEY";
     private int Ly233_AdId = 999000000;
+    /**
+     * One listener serves every show. It keeps no state of its own and reads callBack only when
+     * the SDK reports, so sharing it answers the same callback a fresh listener would.
+     */
+    private final IAdCallback.IVideoIAdCallback rewardVideoListener = createRewardVideoListener();
 
+    /**
+     * Returns the shared listener instead of building a new one on every call.
+     */
     public IAdCallback.IVideoIAdCallback getRewardVideoListner(){
+        return rewardVideoListener;
+    }
+
+    private IAdCallback.IVideoIAdCallback createRewardVideoListener(){
         return new IAdCallback.IVideoIAdCallback() {
             @Override
             public void onAdClose(Boolean isVideoPlayFinish) {
@@ -112,8 +125,8 @@
     @Override
     public void showRewardedAd(String callBack){
         this.callBack = callBack;
-        // A new listener is built for every show, so results from this show answer the callback
-        // stored just above.
-        MetaAdApi.get().showVideoAd(Ly233_AdId, getRewardVideoListner());
+        // The shared listener is reused for every show; it reads callBack when the SDK reports,
+        // so results from this show answer the callback stored just above.
+        MetaAdApi.get().showVideoAd(Ly233_AdId, rewardVideoListener);
     }
 }
